Tapping a video in the play list makes every visible row load its thumbnail again, although only the highlight has moved. That is wasted image work on each tap, and it can make the pictures blink. Moving the highlight should leave thumbnails alone unless a row's picture address differs from the one it last loaded; a picture that failed to load is then no longer retried by a tap. Code outside the adapter should be able to move the highlight in one call with the same light refresh. Assigning mPosition and notifying, and the listener's timing, must keep working.

A tap on a row does three things today: it calls ItemOnClick on the listener, stores the tapped index in mPosition, and calls notifyDataSetChanged. The last step is the expensive one. It tells the RecyclerView that nothing it knows about the rows holds any more, so every row on screen is bound from scratch, and each of those binds starts with setView.

The first thing setView does is create a GlideUtil and call GlideShowVideo with the entry's imgUrl. So the thumbnail request is tied to every bind, whatever the reason for that bind. Moving the highlight is a change of styling, yet it costs one image request per visible row. Even when the image library answers from its cache, the row may have been handed a different holder, whose ImageView last held another entry's picture. That is probably where a blink would come from.

The comment beside the call gives the reason for the full rebind: the previously highlighted row has to go back to the unselected style. That need is real, but it only asks for the rows to be restyled. It does not ask for the pictures to be fetched again. The two jobs have to come apart, and the natural seam is the bind with payloads that RecyclerView.Adapter already offers.

The obvious smaller version is to notify just two rows, the old mPosition and the new one. I decide against it because mPosition is a public var, and its own comment says that outside code may change it and then has to notify. If someone assigns it without notifying, the row that is painted as selected is no longer the row mPosition names, and a two-row refresh leaves a stale highlight behind. The full rebind heals that today. Sending the payload to the whole range from 0 to itemCount keeps that healing and still skips the images.

So highlight(position) stores the index and calls notifyItemRangeChanged with a private marker object as payload. The three-argument onBindViewHolder recognises the marker and runs bindRow without a picture load. Everything else, including an empty payload list or a payload I do not know, goes to super, which ends up in the ordinary two-argument bind. I check that all payloads are the marker and not merely that one is, because a merged list could also carry someone else's request.

I keep the light path as complete as I can. bindRow still runs setView, so the number, the length and the lock icon are written again, and it still sets the tag and the click handler. A listener may well change an entry while it handles the tap, and today the rebind right after it shows that change. Writing a few texts costs next to nothing, so there is no reason to give that up for a purer styling-only refresh.

The picture is the one part that could then disagree with the text. If the list keeps its size but entry 3 is replaced during the tap, the light path would show the new title beside the old thumbnail. To prevent that, each holder remembers in shownUrl the address it last asked for, and the light path calls setThumbnail when that differs from the entry's imgUrl. A plain comparison of addresses covers both a swapped entry and one whose address is changed in place.

A change in the number of rows needs separate care. A range notification promises the RecyclerView that its idea of the item count is still right, whereas notifyDataSetChanged makes no such promise. If a listener shortens the list during the tap and relies on the refresh that follows, a range update could end in an inconsistency exception. I therefore record the count at each full bind in boundCount, and highlight falls back to notifyDataSetChanged when itemCount no longer equals it. The fallback can fire when it is not strictly needed, for example after rows are appended below the screen, and then it merely costs what a tap costs today.

Take a list of 20 entries with 8 rows on screen, mPosition at 0, and a tap on index 3. Under the present lines the listener receives 3, mPosition becomes 3, and notifyDataSetChanged leads to a full bind of the rows on screen, so roughly 8 calls to GlideShowVideo. Under the new lines the listener still receives 3 first and mPosition still becomes 3, but the notification covers positions 0 to 19 with the marker. The 8 rows run bindRow, their shownUrl values match, and GlideShowVideo is not called at all. The test mPosition==position then holds only for index 3.

Now let the listener cut the same list from 20 entries to 5 during that tap. boundCount is 20 and itemCount is 5, so highlight takes the notifyDataSetChanged branch, and the outcome is what it is now: a complete rebind from the shorter list. In the variant where the list stays at 20 but entry 3 gets a new imgUrl, only row 3 loads a picture and the rows around it keep theirs.

The order inside the click handler matters and stays put. The listener runs before the highlight moves, so a listener that reads mPosition still gets the previous selection. PlayVideoActivity builds the adapter with its list and installs such a listener, so I do not want to shift that timing. mPosition itself stays a plain var: giving it a notifying setter would surprise code that assigns it at a moment when notifying is not allowed, such as during a layout pass. Callers that assign and then notify get a full bind as before, and highlight is there for those that prefer a single call.

The animation keeps its sequence. setView hides it and calls setPlaying(false) on every bind, light or full, and the highlight block that comes later turns it on again for the selected row. I could skip the reset on the light path to avoid restarting the animation when the selected row is tapped again, but I do not know how PlayAnimationView reacts to setPlaying(true) while it is already playing. Leaving stop before start is the safe choice. The comment that places the highlight block in onBindViewHolder has to name bindRow instead, and the header comment has to stop saying that a tap rebinds every row.

One behaviour does change for users: a thumbnail whose load fails is retried by any tap today, merely as a by-product of the rebind. With the new lines the address counts as shown once it is requested, so the retry waits for the next full bind, for instance after scrolling the row away far enough for it to be recycled. I accept that, since a tap on an unrelated row is an odd trigger for a retry, and tracking load results would need a callback from GlideUtil that I would first have to check for.

A test should pin down four things. A bind with the marker and an unchanged address makes no image request, while one with a changed address makes exactly one. An empty or foreign payload list leads to a full bind. highlight sends a range change when the count matches boundCount and a data set change when it does not. And the listener sees the old mPosition during ItemOnClick. An observer registered on the adapter is enough for the notification part, while the image part probably needs a replaceable loader or an instrumented check.

@@ -1,9 +1,10 @@
 /*
  * Turns album video entries into RecyclerView rows with a thumbnail, a numbered title, the length,
  * a lock icon and a play animation, and highlights one selected row. mPosition holds the
- * highlighted index. A tap reports the position to the listener, stores it in mPosition and
- * rebinds every row, so only the matching row gets the checked styling. Each bind first runs
- * setView, which stops and hides the animation, and then restyles the row based on mPosition.
+ * highlighted index. A tap reports the position to the listener and then calls highlight, which
+ * stores it in mPosition and refreshes every row without reloading the thumbnails, so only the
+ * matching row gets the checked styling. Each bind runs setView, which stops and hides the
+ * animation, and then restyles the row based on mPosition. A full bind also loads the thumbnail.
  */
 package com.peldalor.video.huawei.Adapter.PlayTag
 
@@ -34,10 +35,15 @@
     var isClick=false
         private set
     /**
-     * Starts at 0, so the first row is highlighted before any tap. Changing it from outside needs
-     * a notify call before the rows redraw.
+     * Starts at 0, so the first row is highlighted before any tap. Assigning it from outside needs
+     * a notify call before the rows redraw. highlight does both.
      */
     var mPosition=0
+    /**
+     * The row count at the latest full bind. highlight compares it with the present count to find
+     * out whether the list has grown or shrunk since then.
+     */
+    private var boundCount = 0
     lateinit var rootView: View
     /**
      * Sets both values together and triggers no redraw.
@@ -46,21 +52,54 @@
         this.currentPosition = currentPosition
         isClick = click
     }
+    /**
+     * Moves the highlight to the given row and refreshes the rows. Thumbnails are loaded again only
+     * where the address has changed, or everywhere if the number of rows has changed.
+     */
+    fun highlight(position: Int) {
+        mPosition=position
+        if (itemCount == boundCount) {
+            // All rows are covered, not just the old and the new one, because mPosition may have
+            // been assigned from outside without a redraw.
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        } else {
+            // A range update is only valid while the number of rows is unchanged.
+            notifyDataSetChanged()
+        }
+    }
     override fun getItemCount(): Int {
             return data.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.setView()
+        boundCount = itemCount
+        holder.setThumbnail()
+        bindRow(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            // The entry may have been replaced since the thumbnail was loaded.
+            if (holder.shownUrl != data[position].imgUrl) {
+                holder.setThumbnail()
+            }
+            bindRow(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds everything except the thumbnail.
+     */
+    private fun bindRow(holder: ViewHolder, position: Int) {
+        holder.setView()
         holder.rl.tag=position
         holder.rl.setOnClickListener {
             mOnClickListener.ItemOnClick(position)
-            // The listener runs before this assignment, so a listener that reads mPosition still
-            // sees the previous selection.
-            mPosition=position
-            // A full rebind is needed because the previously highlighted row must also be
-            // repainted in the unselected style.
-            notifyDataSetChanged()
+            // The listener runs before the highlight moves, so a listener that reads mPosition
+            // still sees the previous selection.
+            highlight(position)
         }
         if (mPosition==position){
             holder.rlimg.setBackgroundDrawable(context.resources.getDrawable(R.drawable.check_video_gb))
@@ -95,8 +134,11 @@
         var rl = itemView.findViewById<RelativeLayout>(R.id.rl)
         var rlimg = itemView.findViewById<RelativeLayout>(R.id.rl_img)
 
-        fun setView(){
-            // A new GlideUtil is created on every bind to load the entry's imgUrl into the
+        // The address most recently requested for ivIcon, or null before the first load.
+        var shownUrl: String? = null
+
+        fun setThumbnail(){
+            // A new GlideUtil is created on every call to load the entry's imgUrl into the
             // thumbnail.
             var util=GlideUtil()
             util.GlideShowVideo(
@@ -104,6 +146,10 @@
                 data[adapterPosition].imgUrl,
                 ivIcon
             )
+            shownUrl=data[adapterPosition].imgUrl
+        }
+
+        fun setView(){
             // Position 0 gives "01 " plus the title, and position 9 gives "10 " plus the title.
             var rowNumber=adapterPosition+1
             if (rowNumber <10){
@@ -112,7 +158,7 @@
                 tvTitle.text=rowNumber.toString() +" "+data[adapterPosition].title
             }
             tvTime.text= data[adapterPosition].len
-            // This reset must come before the highlight block in onBindViewHolder. That block
+            // This reset must come before the highlight block in bindRow. That block
             // turns the animation back on only for the selected row.
             playAnimView.visibility=View.GONE
             playAnimView.setPlaying(false)
@@ -123,6 +169,11 @@
             }
         }
     }
+    private companion object {
+        // Payload that marks a refresh in which only the highlight has moved.
+        val SELECTION_CHANGED = Any()
+    }
+
         interface onClickListener {
         fun ItemOnClick(position: Int)
     }
